In the city field of the checkbox row, typing over a chosen city leaves the old city id in viewData. The field then shows one text while the form still holds the id of another city, and a delivery setting can be saved for the wrong place. An exact typed match updates the id but not the stored city name, so these can disagree too.

Forms should be able to opt in to keeping the stored id and name in step with what the user types, and to be told when the city is lost or found again. Forms that do not opt in must behave as now.

The city part of this row has two kinds of state: the text in cityEdit, and the cityId and cityName held in viewData. A dropdown pick writes both stored values together. After that, nothing in the onTextChanged callback touches them. When cityEdit is focused, it stores the input as the adapter query and asks the handler to search, and the id from the earlier pick stays where it is. Of the two watcher callbacks, only onTextDeleted puts "0" back.

Take a user who picks "Moscow" with id "5" and then types one more letter, so the field reads "Moscowa". Under the present lines onTextChanged sets the query to "Moscowa" and starts a search, while viewData.cityId is still "5" and viewData.cityName is still "Moscow". The row looks as if it holds an unknown city, but the form would save Moscow.

There is a second mismatch in insertCityName. It stores city.id and, as its own comment says, leaves viewData.cityName alone. If the user picks "Moscow" and then types "Kazan" in full, and that city has id "7", the form ends up with id "7" beside the name "Moscow". Both problems have the same cause: the row never records which text the stored id belongs to.

I want to record exactly that. A private confirmedCityText holds the text for which a city was last accepted, or null when there is none. With it, the watcher callback can tell a real change from a text that still names the accepted city. I maintain it whether or not the option is on, so a form can turn strictCity on before or after it prefills the city and get the same result.

The behaviour has to be opt-in. The parser builds this view from a context alone and probably sets properties afterwards, and some forms may rely on the lenient id. So strictCity starts as false. In that mode the new code only updates the private text: no stored name changes, no callback runs, and the id is written in the same places with the same values as today.

An obvious alternative is to drop the id when a search response contains no exact match. I prefer to do it in onTextChanged, because a response arrives later or, after a network failure, perhaps not at all, and the stale id would survive in the meantime. The cost is a short window in which a fully typed name still has id "0" until the response confirms it. For a form that asked for strictness, a missing city is safer than a wrong one, because the form can refuse to save it.

With the option on, "Moscowa" differs from the confirmed "Moscow", so matchNotFoundClearCityName sets viewData.cityId to "0" and viewData.cityName to an empty string, and cityConfirmed receives false. When the user then types "Kazan" and insertCityName runs for the city with id "7", viewData holds "7" and "Kazan", and cityConfirmed receives true. The comparison ignores case, so changing "Moscow" to "moscow" does not drop the city. The exact match against search results probably ignores case as well, so the two rules should agree.

Picking from the dropdown needs some care, because AutoCompleteTextView replaces the text before it calls onItemClick. The watcher can therefore see the new name while the old city is still confirmed. In strict mode that drops the old city first, and the click handler then stores the new id and confirms it. The callback may get false and then true during one pick, which is accurate, and the final state is right. If the watcher delivers its callback later instead, the text already equals confirmedCityText and nothing is dropped. I confirm before calling selected, so a form that reads viewData there sees the settled values.

An item without an id is a separate case, because the click handler falls back to "0" for it. Accepting that as a confirmed city would defeat the option, so confirmCity returns early when viewData.cityId is "0". For a prefilled name, I assign confirmedCityText before the setText call in the cityOriginName setter. If the field happens to have focus at that moment, the watcher then sees matching text and leaves the prefilled id alone. A prefilled name counts as confirmed without a callback, since the form supplied it itself.

I reuse matchNotFoundClearCityName for dropping a city instead of writing a second function, because it already means that no city matches and already writes "0". onTextDeleted can call it in place of its own assignment, so clearing the field also forgets the confirmed text and, in strict mode, reports the loss. The function stays public with the same signature, and with strictCity false its only effect on viewData is still the "0".

The callback reports transitions and not every keystroke. confirmCity calls it only when no text was confirmed before, and the clearing function only when one was. Otherwise each letter typed after the first mismatch would send another false. The existing selected callback keeps its meaning of a dropdown pick, and widening it to typed matches would change what current forms receive. The comment on insertCityName has to change too, since the name is now stored in strict mode.

A test should pin both modes. With strictCity left false, picking a city and adding a letter must keep id "5" and never call cityConfirmed. With it true, the same steps must give "0", an empty name and a single false, even after several more letters. Further cases are a typed exact match that stores both id and name and reports true, a case-only edit that keeps the id, clearing the field, and a prefilled name set while cityEdit has focus. A dropdown item without an id should leave the city unconfirmed.

@@ -85,6 +85,26 @@
    */
   var selected: () -> Unit = {}
 
+  /**
+   * Off by default: typing over a chosen city keeps its id until the text is cleared or another
+   * city is found. When true, viewData.cityId goes back to "0" and viewData.cityName to an empty
+   * string as soon as the user edits the text away from the confirmed city.
+   */
+  var strictCity: Boolean = false
+
+  /**
+   * Runs only while strictCity is true, after viewData is updated: with false when the confirmed
+   * city is lost, and with true when a pick or an exact typed match confirms one again. A name
+   * prefilled through cityOriginName counts as confirmed and is not reported.
+   */
+  var cityConfirmed: (Boolean) -> Unit = {}
+
+  /**
+   * The city text that was last accepted, or null when there is none. It is kept up to date even
+   * while strictCity is false, so the option may be set before or after the city.
+   */
+  private var confirmedCityText: String? = null
+
   var info: String = ""
     set(value) {
       field = value
@@ -164,6 +184,8 @@
       field = value
       if (value.isNotEmpty()) {
         cityName = value
+        // Assigned before setText so that a focused field does not treat the name as a user edit.
+        confirmedCityText = value
         cityEdit.setText(value)
       }
     }
@@ -232,6 +254,7 @@
         // null.
         viewData.cityId = adapter?.getItem(position)?.id ?: "0"
         viewData.cityName = cityEdit.text.toString()
+        confirmCity()
         selected()
       }
     }
@@ -241,7 +264,7 @@
 
       // Clearing the text drops the chosen city and empties the suggestions.
       override fun onTextDeleted() {
-        viewData.cityId = "0"
+        matchNotFoundClearCityName()
         adapter!!.query = ""
         cityEdit.dismissDropDown()
         adapter!!.clear()
@@ -251,6 +274,11 @@
         // Only user edits in a focused field reach the server; programmatic setText calls skip the
         // search.
         if (cityEdit.isFocused) {
+          // The city is dropped here and not in onResponse, so a slow or failed search cannot
+          // leave a stale id behind.
+          if (strictCity && !isCityTextConfirmed()) {
+            matchNotFoundClearCityName()
+          }
           adapter!!.query = input
           handler!!.findCitiesByInput(input, request)
         }
@@ -328,15 +356,47 @@
   }
 
   /**
-   * Only the id is stored; the text in cityEdit and viewData.cityName stay as they are.
+   * The text in cityEdit stays as it is. viewData.cityName is updated along with the id only when
+   * strictCity is true.
    */
   fun insertCityName(city: EntitySecureDeliveryAutoCompleteCity) {
     cityEdit.dismissDropDown()
     viewData.cityId = city.id
+    confirmCity()
   }
 
   fun matchNotFoundClearCityName() {
+    val wasConfirmed = confirmedCityText != null
+    confirmedCityText = null
     // "0" is the same no-city value used after text deletion.
     viewData.cityId = "0"
-  }
+    if (strictCity) {
+      viewData.cityName = ""
+      if (wasConfirmed) {
+        cityConfirmed(false)
+      }
+    }
+  }
+
+  /**
+   * Ties the current text to the id just stored in viewData.
+   */
+  private fun confirmCity() {
+    // An item without an id is stored as "0" and confirms nothing.
+    if (viewData.cityId == "0") {
+      return
+    }
+    val text = cityEdit.text.toString()
+    val wasConfirmed = confirmedCityText != null
+    confirmedCityText = text
+    if (strictCity) {
+      viewData.cityName = text
+      if (!wasConfirmed) {
+        cityConfirmed(true)
+      }
+    }
+  }
+
+  private fun isCityTextConfirmed(): Boolean =
+    cityEdit.text.toString().equals(confirmedCityText, ignoreCase = true)
 }
